The waybill record documents several coded fields only in comments: the waybill status numbers, the agreement state, the freight payment state and the deposit handling codes with their Chinese texts. Every list, search and select screen that shows a record has to repeat these raw comparisons and the deposit wording by hand, and the deposit code is a String that is easy to compare wrongly. The record should name these codes itself and answer the common questions about a record's state, including the deposit label. Parsing and the stored form of the bean must stay exactly as they are.

The bean is what Gson fills from the paged waybill reply. Each RecordsBean carries several coded fields whose meaning lives only in Javadoc. waybillStatus is an int whose comment lists 0 待接单 through 7 已关闭. protocolState is an int that is 0 while the shipper has not initiated the agreement. totalFreightStatus is 0 unpaid, 1 partly paid and 2 paid. depositProcessingType is a String where "0" means 全部退还, "1" 退还部分, "2" 全部扣除 and anything else 未处理. Nothing in the class turns any of these into a named state or a text, so the knowledge sits in comments and has to be copied into code elsewhere.

Several adapters bind YunDan.ResultBean.RecordsBean: the waybill list, the search list and the select list each have their own adapter. Each of them probably decides from these codes which state to show, and each has to rewrite the same literals. A typo or a changed meaning then goes wrong in one screen and stays right in another, and the reader of an adapter sees a bare 6 or "2" with no hint of what it stands for.

The deposit code is the sharpest case. It is a String, and the class already warns, about isUpperClient, that a String compared with == against a literal can fail even when the text matches. Whoever maps depositProcessingType to its label in an adapter faces the same trap, plus a null for a reply without the key. The mapping and its fallback to 未处理 belong next to the field that carries the code.

So I want the record itself to name its codes and answer the common questions about them. For waybillStatus I add int constants for all eight documented values, right below the field and in the order the comment lists them. For totalFreightStatus I add constants for unpaid, partly paid and paid. For depositProcessingType I add String constants "0", "1" and "2". Below the last field and before OperationsBean I add a small set of methods: whether the waybill waits to be accepted, whether it is in transit, whether it is cancelled or closed, whether the agreement is initiated, whether the freight is fully or partly paid, whether the deposit has been handled, and the label for the deposit handling.

One alternative would be an enum per code with a Gson adapter, so that waybillStatus itself becomes typed. That changes the field types, which every caller reading waybillStatus as an int would feel, and it needs a TypeAdapter registered wherever the Gson instance is built, which lives outside this class. Another would be a helper class beside the bean. But the file's own comments already define the codes, and the callers already hold a RecordsBean, so methods on the record keep the meaning next to its source with no new wiring.

The constants are static final. Gson skips static fields by default, so parsing the reply is unchanged, and serialising a YunDan writes no extra keys. That matters because MyYunDanFragment reads a YunDan back with Hawk.get("yundan"), and Hawk probably serialises with Gson too; a saved object keeps the same shape, and an object saved before still reads the same. The methods are not fields at all, so Gson never sees them. No field is renamed, retyped or removed, and no SerializedName key changes.

For the deposit label I compare the constant against the field, as in DEPOSIT_REFUND_ALL.equals(depositProcessingType), so a null field simply fails each test and falls through to 未处理. This follows the class's own advice to use equals for Strings and matches the comment's "anything else 未处理" literally: null, "", "3" and " 1" all give 未处理. The texts 全部退还, 退还部分 and 全部扣除 are copied from the existing comment rather than invented.

isDepositProcessed uses the same three equals tests and is true only for "0", "1" or "2". It is the boolean twin of the label: whenever it is false, the label is 未处理, and whenever it is true, the label is one of the three handled texts. A test should pin down that pairing for each of the three values, for null and for an unknown value.

The Javadoc on RecordsBean warns that an absent number reads as 0, which is a real value for three of these codes. A reply without waybillStatus reads as 待接单, one without totalFreightStatus as unpaid, one without protocolState as not initiated. The new methods cannot tell the difference either, and they should not pretend to. I extend that class comment to say the helpers inherit the ambiguity, and the comment on the waiting method says so directly, so a caller does not trust it for a partial reply.

Status 4 is the awkward one. The comment says 4 means done and splits into 待评价 or 已评价 by isEvaluateDriver, but it does not say which value of isEvaluateDriver means which. I give 4 a constant, since its meaning as the done state is stated, but I add no method that decides the evaluation text, because I would have to guess the flag's values. The same goes for isUpperClient, whose expected text is not documented; it gets no helper.

Two examples show the behaviour. A record parsed from a reply with waybillStatus 6, totalFreightStatus 1 and depositProcessingType "1" today leaves a screen to see 6, 1 and "1" and map them itself. With the new lines, isCancelledOrClosed() returns true, isFreightPartlyPaid() true, isFreightPaid() false, isDepositProcessed() true and depositProcessingLabel() returns 退还部分. A record from a reply that has waybillStatus 2 and no depositProcessingType gives isInTransit() true, isWaitingForAccept() false, isDepositProcessed() false and the label 未处理, where an adapter that calls equals on the field itself would throw on the null.

isProtocolInitiated is simply protocolState != 0, following the comment that 0 means not yet initiated; any other value counts as initiated, since the comment names no other states. isCancelledOrClosed covers both 6 and 7, the two end states after which the comment lists nothing, and a test should check 5 gives false and 6 and 7 give true.

Nothing else in the file has to follow. The field comments stay true, since the fields keep their types and keys. The class Javadoc gains one sentence saying records name their codes and answer common state questions, so the summary does not understate the class. Existing callers compile and behave as before, since they only read fields, compare bean.code and walk result.records. Moving the adapters onto the new methods is a separate step for each screen.

Tests for this can stay pure: build a RecordsBean by hand or from a small JSON string through Gson, set each code, and assert every predicate and the label. One case should serialise a record back with Gson and check the output holds no constant names, which pins down that the saved form is unchanged.

@@ -15,6 +15,8 @@
 /**
  * Paged waybill list (ntocc/tmsTransportNote/queryList). Fields that the pages only display or
  * pass on as text are Strings; amounts that are compared or put as doubles are doubles.
+ * Each record also names its documented state codes and answers the common questions about
+ * them, so pages need not repeat the raw comparisons.
  */
 public class YunDan {
 
@@ -37,7 +39,9 @@
 
         /**
          * Gson leaves an absent String null and an absent number 0. So a 0 in any numeric field
-         * below can mean either a real zero or a missing key.
+         * below can mean either a real zero or a missing key. The state helpers at the end of this
+         * class read the same fields, so they cannot tell a missing key from its 0 either. The
+         * code constants are static, so Gson neither reads nor writes them.
          */
         public static class RecordsBean {
 
@@ -51,6 +55,17 @@
              */
             @SerializedName("waybillStatus")
             public int waybillStatus;
+            /**
+             * Named values of waybillStatus, in the order listed above.
+             */
+            public static final int WAYBILL_WAIT_ACCEPT = 0;
+            public static final int WAYBILL_WAIT_CONFIRM = 1;
+            public static final int WAYBILL_IN_TRANSIT = 2;
+            public static final int WAYBILL_WAIT_PAY = 3;
+            public static final int WAYBILL_DONE = 4;
+            public static final int WAYBILL_EVALUATED = 5;
+            public static final int WAYBILL_CANCELLED = 6;
+            public static final int WAYBILL_CLOSED = 7;
             @SerializedName("waybillStatusName")
             public String waybillStatusName;
             /**
@@ -63,6 +78,9 @@
              */
             @SerializedName("totalFreightStatus")
             public int totalFreightStatus;
+            public static final int FREIGHT_UNPAID = 0;
+            public static final int FREIGHT_PARTLY_PAID = 1;
+            public static final int FREIGHT_PAID = 2;
             /**
              * isEvaluateDriver and isEvaluateConsigner are ints, while isUpperClient below is a
              * String, so compare each with a value of its own type. Compare the String with
@@ -204,6 +222,9 @@
              */
             @SerializedName("depositProcessingType")
             public String depositProcessingType;
+            public static final String DEPOSIT_REFUND_ALL = "0";
+            public static final String DEPOSIT_REFUND_PART = "1";
+            public static final String DEPOSIT_DEDUCT_ALL = "2";
             /**
              * oilProportion is a whole number, while oilCardAmount below is a double; the oil card
              * and prepaid oil fields after it are text.
@@ -222,6 +243,66 @@
             public String solidOilCardId;
 
             /**
+             * True while the waybill waits to be accepted. A reply without waybillStatus also
+             * reads as 0 and so as waiting.
+             */
+            public boolean isWaitingForAccept() {
+                return waybillStatus == WAYBILL_WAIT_ACCEPT;
+            }
+
+            public boolean isInTransit() {
+                return waybillStatus == WAYBILL_IN_TRANSIT;
+            }
+
+            /**
+             * True for a cancelled or closed waybill.
+             */
+            public boolean isCancelledOrClosed() {
+                return waybillStatus == WAYBILL_CANCELLED || waybillStatus == WAYBILL_CLOSED;
+            }
+
+            /**
+             * True once the shipper has initiated the agreement, that is protocolState is not 0.
+             */
+            public boolean isProtocolInitiated() {
+                return protocolState != 0;
+            }
+
+            public boolean isFreightPaid() {
+                return totalFreightStatus == FREIGHT_PAID;
+            }
+
+            public boolean isFreightPartlyPaid() {
+                return totalFreightStatus == FREIGHT_PARTLY_PAID;
+            }
+
+            /**
+             * True when depositProcessingType holds one of the three handled values.
+             */
+            public boolean isDepositProcessed() {
+                return DEPOSIT_REFUND_ALL.equals(depositProcessingType)
+                        || DEPOSIT_REFUND_PART.equals(depositProcessingType)
+                        || DEPOSIT_DEDUCT_ALL.equals(depositProcessingType);
+            }
+
+            /**
+             * The text for depositProcessingType: 全部退还, 退还部分 or 全部扣除, and 未处理 for any
+             * other value, including a missing one.
+             */
+            public String depositProcessingLabel() {
+                if (DEPOSIT_REFUND_ALL.equals(depositProcessingType)) {
+                    return "全部退还";
+                }
+                if (DEPOSIT_REFUND_PART.equals(depositProcessingType)) {
+                    return "退还部分";
+                }
+                if (DEPOSIT_DEDUCT_ALL.equals(depositProcessingType)) {
+                    return "全部扣除";
+                }
+                return "未处理";
+            }
+
+            /**
              * A button of the row: id is its action key, name its text, androidUrl its icon.
              */
             public static class OperationsBean {
